The ad code can tell that the SDK has been asked to start, but not how that start ended. getSdkInitialized turns true once start is requested, and the success or failure that follows goes only to the log. A screen that wants to show an ad early cannot wait for the SDK to be usable, nor give up when it fails.

Let callers ask to be told the outcome, whether they ask before or after it is known, and let them withdraw. getSdkInitialized must already be true when they are told, and otherwise keep its meaning.

The two callbacks handed to TTAdSdk.start each do one thing: write a line under the AD-SDK tag. The outcome then disappears. The only state left behind is sdkInitialized, which is set right after start is called, and its comment says plainly that it records an attempt, whether or not success follows. So nothing in the program can tell a start still in progress from one that succeeded or failed.

That matters because MainActivity, TipsWithAdvDialog and StartPicFragment all test getSdkInitialized before going on, probably to decide whether an ad can be requested. Early in the life of the app the answer can be true while the SDK is still starting. Turning that getter into a success flag is tempting, but it would change what those callers get today, and a failed start would look the same as one never requested. I leave its meaning alone and add a separate way to learn the result.

A plain getter for the result would be smaller, but a screen that asks too early would have to poll. A listener suits the need better, as long as it also works for someone who arrives late. I therefore keep the result in a Boolean that is null until the SDK reports. addStartListener either stores the listener while the result is null or calls it at once with the known value. A boolean argument is enough, since a screen only has to choose between loading an ad and moving on; the error code and message stay in the log.

Threads need care. The SDK may well report on a thread of its own while a screen registers on the main one. Without a lock, a listener could read a null result, then be added just after the waiting list was emptied, and never hear anything. Reading the result and adding to the list happen under the same lock as storing the result and emptying the list, so that gap closes. The listeners themselves run outside the lock, so one that registers another or takes its time does not hold up other threads. I do not move calls to the main thread; the comments say which thread is used, and a listener that touches views has to switch itself.

There is also an ordering trap. Since sdkInitialized is set after the start call returns, a quick callback can run before it. A listener that then went on to load an ad would meet a false getSdkInitialized and be turned away by the very checks mentioned above. I could set the flag before calling start, but then an exception thrown by start would leave it set, which does not happen now. Setting it also when the result is reported avoids both problems, and the comment on the flag has to say so.

Take a screen that registers after start is requested but before the SDK answers. Today getSdkInitialized gives it true, and when fail arrives with code 4 and message "timeout", only the log line "ad sdk init fail: 4, timeout" appears. With the change the same log line is written, then the listener receives false. A second screen registering afterwards gets false immediately, on its own thread. If the SDK calls success instead, both receive true.

Waiting listeners sit in a static list, so a destroyed activity could be held there until the result comes, or for good if initSdk is never called. Emptying the list on delivery covers the usual case, and removeStartListener covers a screen that closes first. Delivery works on a copy, so a listener removed while delivery is already under way may still be called once; I accept that.

A test should pin down a listener added before the result, one added after it, and one removed before it, for both success and failure. It should also check that getSdkInitialized is true inside a listener when the callback runs before start returns, and that a listener that has been told once is not told again if the SDK reports a second time.

@@ -2,7 +2,8 @@
  * Keeps the host Application passed to onCreate and starts the ad SDK at most once through
  * initSdk. initSdk builds a TTAdConfig with mediation and multi-process support and hands it, with
  * the stored Application, to TTAdSdk.init. onCreate must run before initSdk, or init receives a
- * null Application. The result of start is only logged.
+ * null Application. The result of start is logged and passed to the listeners given to
+ * addStartListener.
  */
 package com.alveza.ad;
 
@@ -15,10 +16,21 @@
 import com.alveza.base.IComponentApplication;
 import com.alveza.base.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdApplicationLike implements IComponentApplication {
     private static Application application;
     private static boolean sdkInitialized;
     private static boolean adEnabled;
+    // Listeners still waiting for the result. The list is also the lock for startResult.
+    private static final List<StartListener> startListeners = new ArrayList<>();
+    // Null until the SDK reports how start ended.
+    private static Boolean startResult;
+
+    public interface StartListener {
+        void onStartResult(boolean success);
+    }
 
     /**
      * A fresh config is built on every call, and the custom controller is taken from
@@ -44,15 +56,17 @@
                 @Override
                 public void success() {
                     LogUtil.i("AD-SDK", "ad sdk init success");
+                    reportStartResult(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     LogUtil.i("AD-SDK", "ad sdk init fail: " + code + ", " + msg);
+                    reportStartResult(false);
                 }
             });
-            // The flag is set as soon as start is requested, not in its callbacks. So it records
-            // that init was attempted, whether or not success follows.
+            // The flag is set as soon as start is requested, or by a callback that runs even
+            // earlier. So it records that init was attempted, whether or not success follows.
             sdkInitialized = true;
         }
     }
@@ -76,6 +90,43 @@
         return sdkInitialized;
     }
 
+    /**
+     * The listener is called once with the result of start: right away on this thread if it is
+     * known, otherwise later on the thread on which the SDK reports it.
+     */
+    public static void addStartListener(StartListener listener) {
+        Boolean result;
+        synchronized (startListeners) {
+            result = startResult;
+            if (result == null) {
+                startListeners.add(listener);
+            }
+        }
+        if (result != null) {
+            listener.onStartResult(result);
+        }
+    }
+
+    public static void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private static void reportStartResult(boolean success) {
+        // The SDK may report before initSdk sets the flag, and listeners must find it set.
+        sdkInitialized = true;
+        List<StartListener> waiting;
+        synchronized (startListeners) {
+            startResult = success;
+            waiting = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : waiting) {
+            listener.onStartResult(success);
+        }
+    }
+
     public static boolean getAdEnabled() {
         return adEnabled;
     }
